The codec's failures don't behave the way it promises: charset problems should be printed once and come back as null, never thrown. When a header method gets an unknown charset, it prints two stack traces. The second is an unrelated NullPointerException that hides the real cause. Decoding an array shorter than the two-byte header throws IllegalArgumentException instead of returning null. Both paths should report failure quietly and consistently, with null as the result. Every result that is non-null today must stay exactly the same.

The class has two halves. The four header methods, encodeWithHeader10 to encodeWithHeader13, call encode and copy its result behind a two-byte prefix. decode drops the first two bytes and builds a string from the rest. The class comment states the failure contract: charset failures are printed and returned as null rather than thrown. Two places in the present code fall short of that.

The first is in the header methods. encode catches UnsupportedEncodingException, prints it and returns null. Each header method then goes straight on to bytes.length. That throws a NullPointerException, which the broad catch (Exception ex) prints a second time before returning null.

So an unknown charset such as "no-such-charset" leaves two traces behind. The first is the real one. The second is a NullPointerException pointing into the header method, and it suggests a bug in the codec rather than a bad argument. The comment in encodeWithHeader11 even describes this path as if it were intended. It is a failure dressed up as control flow, and the other three methods do the same thing without saying so.

The second place is decode. The comment there names the precondition: the array must hold at least the two header bytes. It also says what happens otherwise. With a one-byte or empty array, Arrays.copyOfRange(bytes, 2, bytes.length) gets a negative range length and throws IllegalArgumentException. Only UnsupportedEncodingException is caught, so the exception escapes to the caller. That is a place where the class throws on bad input instead of returning null, and the class comment promises otherwise.

For the header methods I check the result of encode directly. If it is null, I return null at once, before any array is sized. encode has already printed the real cause, so nothing more needs printing, and the trace that remains is the UnsupportedEncodingException itself.

I keep the try/catch blocks in the header methods as they are. encode only catches UnsupportedEncodingException. A null charset name makes getBytes throw an unchecked exception such as NullPointerException, which passes through encode, and today the broad catch in each header method turns that into a printed trace and a null. Removing the try blocks would change that behaviour, and the task does not ask for it.

I also considered folding the four near-identical methods into one private helper that takes the second header byte. The code itself suggests this, since the methods differ only in one constant. But that reshapes the whole class for a fix that needs three lines in each method. It would also make it harder to see that every public result stays byte for byte the same. So each method gets the same short check, placed right after the call to encode. The comment in encodeWithHeader11 that describes the NullPointerException path becomes false and has to be rewritten. I keep its worked example of three encoded bytes becoming a five-byte array, because that is still true.

For decode I check the length before the try block. Any array shorter than 2 makes decode return null. An array of exactly two bytes still goes through copyOfRange with an empty range and decodes to an empty string, as the comment already says. The comment above the copy moves to the new check and now explains why the check is there. I print nothing for a short array. It is not a charset failure, and there is no exception to print. The caller sees the same null it gets for a null array, which the method already returns without a trace.

The bound is exact. bytes.length < 2 rejects lengths 0 and 1, the two lengths for which copyOfRange(bytes, 2, length) has a negative range. Length 2 gives range 2 to 2, and longer arrays give a positive range. So no input that decodes today starts returning null, and no input that throws today still throws from the copy.

Here are some examples with their values. Under the present lines, encodeWithHeader12("hi", "no-such-charset") prints an UnsupportedEncodingException, then a NullPointerException, then returns null. Under the new lines, it prints the UnsupportedEncodingException only and returns null. encodeWithHeader12("hi", "UTF-8") gives 0x01, 0x02, 0x68, 0x69 in both cases. decode of the one-byte array 0x01 with "UTF-8" throws IllegalArgumentException today and will return null. decode of 0x01, 0x00 returns "" before and after. decode of 0x01, 0x00, 0x68, 0x69 returns "hi" before and after.

Callers keep their behaviour. The existing tests pin the header arrays for "hi" in UTF-8 and the raw bytes from encodeRaw. They also pin null for a null text, for an unknown charset through encodeWithHeader11, and for a null array in decode. All of these hold. The unknown-charset case now returns null by the explicit path instead of through the caught NullPointerException. No method signature, constant or header byte changes, so anything stored with these headers decodes exactly as before.

A test should pin decode returning null for an empty array and for a one-byte array, since today these throw. It should keep the two-byte case returning the empty string, so that the boundary is fixed from both sides. For the encoders, the return value on an unknown charset is already covered. Capturing standard error to count the traces is possible but fragile. A simpler extra check is to assert null for all four header methods with the unknown charset, not just encodeWithHeader11. Finally, the class comment has to say that charset failures are printed once and that short decode input also yields null, so that the documented contract matches the code.

@@ -2,8 +2,8 @@
  * Converts strings to bytes in a named charset, either raw or with a two-byte header whose first
  * byte is 0x01 and whose second is 0x00 to 0x03 depending on the method. Decoding reverses the
  * header form by dropping the first two bytes before building the string. The header methods all
- * call encode and differ only in the second byte. Charset failures are printed and returned as
- * null rather than thrown.
+ * call encode and differ only in the second byte. Charset failures are printed once and returned
+ * as null rather than thrown. Decoding an array too short to hold the header returns null as well.
  */
 package app.codec;
 
@@ -41,10 +41,13 @@
 		try {
 			// 按指定字符集编码
 			byte[] bytes = encode(text, charset);
-			// If encode returned null for an unknown charset, bytes.length throws
-			// NullPointerException; the broad catch below turns it into a null result. For
-			// example, three encoded bytes give a five-byte array with the header at 0 and 1 and
-			// the text at 2 to 4.
+			// encode has already printed the charset failure and returned null; stop here so
+			// that no second, misleading NullPointerException trace follows. For example, three
+			// encoded bytes give a five-byte array with the header at 0 and 1 and the text at 2
+			// to 4.
+			if (bytes == null)
+				return null;
+
 			byte[] headerBytes = new byte[bytes.length + 2];
 
 			// 头部信息1
@@ -70,6 +73,10 @@
 		try {
 			// 按指定字符集编码
 			byte[] bytes = encode(text, charset);
+			// encode has already printed the charset failure; pass its null on unchanged
+			if (bytes == null)
+				return null;
+
 			byte[] headerBytes = new byte[bytes.length + 2];
 
 			// 头部信息1
@@ -95,6 +102,10 @@
 		try {
 			// 按指定字符集编码
 			byte[] bytes = encode(text, charset);
+			// encode has already printed the charset failure; pass its null on unchanged
+			if (bytes == null)
+				return null;
+
 			byte[] headerBytes = new byte[bytes.length + 2];
 
 			// 头部信息1
@@ -120,6 +131,10 @@
 		try {
 			// 按指定字符集编码
 			byte[] bytes = encode(text, charset);
+			// encode has already printed the charset failure; pass its null on unchanged
+			if (bytes == null)
+				return null;
+
 			byte[] headerBytes = new byte[bytes.length + 2];
 
 			// 头部信息1
@@ -158,11 +173,13 @@
 		if (bytes == null)
 			return null;
 
+		// An array shorter than the two header bytes cannot come from the header methods; without
+		// this check copyOfRange would throw IllegalArgumentException past the catch below. A
+		// two-byte input still decodes to an empty string.
+		if (bytes.length < 2)
+			return null;
+
 		try {
-			// Precondition: the array holds at least the two header bytes. For example, a two-byte
-			// input decodes to an empty string. With fewer than two bytes, copyOfRange throws
-			// IllegalArgumentException, which propagates because only UnsupportedEncodingException
-			// is caught.
 			bytes = Arrays.copyOfRange(bytes, 2, bytes.length);
 
 			return new String(bytes, charset);
